The token dialog in the debug tools lets a tester pick a mock token, but offers no way to get rid of a single one. A mistyped or expired entry stays in the table until everything is reset, which also throws away the good ones. Long-pressing a row, checkbox included, should offer to delete that entry after a confirmation, and the deletion should survive closing the dialog without confirming a switch. Unconfirmed selections or additions must not be saved along with it. If the deleted token is the mock token currently stored, and no other stored entry carries it, that mock should end too.

Today a row in TokenAdapter reacts to one gesture only. onBindViewHolder binds the item and then installs click handling that flips item.checked. On the storage side, save rewrites the whole table from a list, and clearCacheToken writes null for the current mock token. Neither of them expresses "drop this one entry", so a token typed wrongly once probably stays around until the whole table is cleared. The missing piece is a per-row action that reaches the list, the selection and the stored data together.

Long press is the natural gesture, because a plain tap already means select. An extra delete button would need a layout change, and this job can stay in Kotlin. The checkbox needs the same listener as the row: it is clickable itself, so it takes the touch and the row never sees a long press that lands on it. Both views therefore share one listener. It returns true once the callback has run, so releasing the finger does not also flip the flag. Without a callback it returns false, and the gesture keeps ending as an ordinary click.

I pass the event to the dialog through a nullable function property instead of a new method on OnItemClickListener. The dialog is probably the only implementer of that interface, but a new method could still break another one, and the property costs nothing to code that ignores it. Deleting is irreversible and a long press is easy to trigger by accident, so the dialog asks first with a platform AlertDialog that shows the name and the token. Cancelling changes nothing.

The important decision is how to persist the deletion. Calling DataCache.save(list) would be shortest, but the list in memory can hold choices that the user has not confirmed: a freshly added token, or a check mark moved to another row. Saving it would quietly store those too, and the stored check mark could then disagree with the current mock token. So the deletion reads the stored table again, filters out the entry and saves the remainder, while the list on screen is filtered separately. Both use name and token for the match and leave checked out, because the flag in memory may differ from the stored one. Rows that are exact duplicates in name and token go away together, which seems right since nobody can tell them apart.

The selection has to follow. If the checked row is deleted, selectedToken must not keep pointing at an object that is no longer in the list, or a later confirmation could switch to a deleted token. Recomputing it as the first checked item in list covers this case, and it leaves the selection alone when a different row is removed.

The current mock token is stored separately from the table, so filtering the table alone would leave a deleted token in force. When getMockCacheToken() equals the deleted token string and no remaining stored entry carries that string, I call clearCacheToken. The second condition matters when the same token is stored under two names, since deleting one name should not end a mock that the other entry still represents. I leave the cookie untouched.

Take a stored table with tester/tok-7 checked and demo/tok-8 unchecked, where tok-7 is the current mock token. At present, holding the tester row and releasing it is just a click, which unchecks it and sets selectedToken to null, while both entries stay stored. With the new behaviour, confirming the deletion leaves only demo/tok-8 in the list and in the table, selectedToken is null, and getMockCacheToken() returns null. Deleting demo/tok-8 instead leaves tester/tok-7 checked and selected, and the mock token stays tok-7.

Tests should pin both of those outcomes, plus cancelling, a long press on the checkbox, and two names that share one token. One more case deserves attention: check another row without confirming, delete a third one, and verify that the stored checked flags are unchanged. The stored JSON keeps its shape, so tables that already exist still load, and DebugLoginDialog opens this dialog exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.ctrip.ct.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +62,20 @@
                 selectedToken = if (item.checked) item else null
             }
         }
+        adapter.onItemLongClick = { item ->
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定删除token === [${item.name}, ${item.token}]？")
+                .setPositiveButton("删除") { _, _ ->
+                    list.removeAll { it.name == item.name && it.token == item.token }
+                    // The removed row may have been the checked one, and confirm must not switch
+                    // to a token that is no longer in the list.
+                    selectedToken = list.firstOrNull { it.checked }
+                    DataCache.removeToken(item)
+                    adapter.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -142,6 +157,9 @@
 
         var onItemClickListener: OnItemClickListener? = null
 
+        // Called with the item whose row or checkbox was long-pressed.
+        var onItemLongClick: ((MockLoginToken) -> Unit)? = null
+
         // A checked item unchecks all others, so at most one token stays selected
         private fun onItemClick(item: MockLoginToken, position: Int) {
             // Only a click that leaves an item checked clears the others. For example, with rows A
@@ -169,6 +187,17 @@
         override fun onBindViewHolder(holder: TokenVH, position: Int) {
             val item = mList[position]
             holder.onBindView(item)
+            // The checkbox takes its own touches, so it needs the long-press listener as well.
+            val longClickListener = object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val callback = onItemLongClick ?: return false
+                    callback(item)
+                    // Consumed, so releasing the finger does not also flip the checked flag.
+                    return true
+                }
+            }
+            holder.itemView.setOnLongClickListener(longClickListener)
+            holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnLongClickListener(longClickListener)
             // The row and its checkbox each flip the item's flag and go through onItemClick, so
             // both paths keep the single-selection rule.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -254,6 +283,17 @@
                 SharedPrefUtils.putString(sp, tableSPName, JSON.toJSONString(list))
             }
 
+            fun removeToken(token: MockLoginToken) {
+                // Works on the stored table, not on the dialog's list, so selections and additions
+                // that were never confirmed are not saved along with the removal.
+                val remaining = getDataFromCache().filterNot { it.name == token.name && it.token == token.token }
+                save(remaining)
+                // A removed token must not stay in force, unless another entry still carries it.
+                if (getMockCacheToken() == token.token && remaining.none { it.token == token.token }) {
+                    clearCacheToken()
+                }
+            }
+
             fun clearCacheToken() {
                 SharedPrefUtils.putString(sp, mockTokenSPName, null)
             }
